The handlers for init, reportEvent and reportException each spell out by hand how a method-call argument is read. The check for a required argument is written out four times, each with its own copy of the argument name in the error text. Optional map arguments fall back to an empty map in two different styles, under warning suppressions that have nothing to suppress. Make these reads short and uniform, so that a name and its message cannot drift apart. Dart callers must keep the same results, the same exception type and the same messages.

Four arguments are mandatory in these handlers: appId and appToken in init, serviceName in reportEvent, and type in reportException. Each is read with call.argument<String>, followed by an elvis operator that throws an IllegalArgumentException. The argument name therefore appears twice per read, once as the key and once inside the message. Nothing ties the two together, so renaming a key or copying a line for a new argument can easily leave a message that names the wrong argument.

The optional maps have a similar problem. In reportEvent, category and metric fall back with ?: mapOf(), while extra in the same function uses orEmpty(), as params does in reportException. The outcome is an empty map in every case, but a reader has to stop and check that the two spellings mean the same thing. Each of these reads also sits under @Suppress("UNCHECKED_CAST"), although the statement contains no cast. The type is given as a type argument to call.argument, so the annotation only suggests a danger that the Kotlin code does not express.

Kotlin already has an idiom for the mandatory case: requireNotNull with a lazy message throws IllegalArgumentException, which is exactly the type thrown by hand today. I could call it directly at the four reads, but the name would still be written twice each time. A small private extension on MethodCall, requireString, takes the name once and builds the message from it. A second one, mapArgument, wraps the map read and its orEmpty() fallback. Both stay private, because they only serve the handlers in this class.

I also considered a single generic helper for every type. It could pass its type parameter straight on to call.argument, but the mandatory arguments here are all strings while the optional ones I am touching are all maps. Two narrow functions say more at the call site than one flexible function would. They fit in a short section of their own ahead of event reporting, under the same kind of banner comment that heads that section.

Take an init call without appToken but with appId set to "1001". Today the first read gives "1001" and the second throws IllegalArgumentException with the message "appToken is required". With requireString("appToken") the value is again null, requireNotNull throws the same exception type, and "$name is required" expands to the same text. The order of the reads stays as it is, so a call that lacks both arguments still complains about appId first.

For reportEvent, take serviceName "page_load", metric {ms: 12, x: "a"} and no category or extra. Today categoryMap and extraMap are empty, and metric becomes {ms=12.0, x=0.0}. After the change mapArgument returns an empty map for the two missing arguments and passes the metric map through untouched, so the conversion below it yields the same two values. A key that is present with a null value behaves like a missing one both before and after. An empty string also still passes the mandatory check, because only null is rejected; I do not want to tighten that here.

One small difference remains. The exception is now raised inside a helper, so its stack trace has one more frame. If the error reply forwards the trace as details, which it probably does, that text changes slightly, while the type and message do not. MainActivity only constructs the plugin with no arguments and adds it to the engine, so it is unaffected.

A test should pin the four messages exactly, by leaving out appId, appToken, serviceName and type one at a time. It should also cover reportEvent with all three maps missing, and reportException with params missing and with params holding a key named stack. In that last case the params value must still replace the stack argument, because the params are put into extra afterwards.

@@ -135,8 +135,8 @@
         // Repeat calls return here, so new appId, userId or deviceId arguments are ignored.
         if (initialized) return
 
-        val appId = call.argument<String>("appId") ?: throw IllegalArgumentException("appId is required")
-        val appToken = call.argument<String>("appToken") ?: throw IllegalArgumentException("appToken is required")
+        val appId = call.requireString("appId")
+        val appToken = call.requireString("appToken")
         val channelName = call.argument<String>("channel") ?: "sampleapp"
         val debug = call.argument<Boolean>("debug") ?: false
         userId = call.argument<String>("userId")
@@ -195,18 +195,31 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Arguments
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the string argument called name; a missing or null one throws
+     * IllegalArgumentException, which onMethodCall turns into an error reply.
+     */
+    private fun MethodCall.requireString(name: String): String =
+        requireNotNull(argument<String>(name)) { "$name is required" }
+
+    /**
+     * Returns the map argument called name; a missing or null one gives an empty map.
+     */
+    private fun MethodCall.mapArgument(name: String): Map<String, Any?> =
+        argument<Map<String, Any?>>(name).orEmpty()
+
+    // ---------------------------------------------------------------------------
     // Event reporting
     // ---------------------------------------------------------------------------
 
     private fun reportEvent(call: MethodCall) {
-        val serviceName = call.argument<String>("serviceName")
-            ?: throw IllegalArgumentException("serviceName is required")
-        @Suppress("UNCHECKED_CAST")
-        val categoryMap = call.argument<Map<String, Any?>>("category") ?: mapOf()
-        @Suppress("UNCHECKED_CAST")
-        val metricMap = call.argument<Map<String, Any?>>("metric") ?: mapOf()
-        @Suppress("UNCHECKED_CAST")
-        val extraMap = call.argument<Map<String, Any?>>("extra").orEmpty()
+        val serviceName = call.requireString("serviceName")
+        val categoryMap = call.mapArgument("category")
+        val metricMap = call.mapArgument("metric")
+        val extraMap = call.mapArgument("extra")
         // Non-numeric or null values become 0.0, e.g. {ms: 12, x: "a"} gives {ms=12.0, x=0.0}.
         val metric = metricMap.mapValues { (_, v) -> (v as? Number)?.toDouble() ?: 0.0 }
         val extra = JSONObject().apply {
@@ -223,8 +236,7 @@
     // ---------------------------------------------------------------------------
 
     private fun reportException(call: MethodCall) {
-        val errorType = call.argument<String>("type")
-            ?: throw IllegalArgumentException("type is required")
+        val errorType = call.requireString("type")
         // category always carries type, plus title and subTitle only when they are given as
         // strings.
         val category = mutableMapOf<String, Any?>("type" to errorType)
@@ -233,8 +245,7 @@
 
         val extra = JSONObject()
         call.argument<String>("stack")?.let { extra.put("stack", it) }
-        @Suppress("UNCHECKED_CAST")
-        val params = call.argument<Map<String, Any?>>("params").orEmpty()
+        val params = call.mapArgument("params")
         // params are added after stack, so a params key named stack replaces it.
         params.forEach { (k, v) -> extra.put(k, v) }
 
